The acquisition-source filter sheet opens with its options container visible before any sources have arrived. Until the source list loads, the user sees a title over an empty area. If the list loads empty, the sheet stays open with nothing to pick and no way to make progress.

The sheet should keep the options hidden until the source list is available and show them once it has entries. When the loaded list is empty, the sheet should close itself, because there is nothing to filter by. The birth-month sheet and the selection behaviour should not change.

Today `onViewCreated` sets up the title through `ContactListHelper.setUpFilterSheet` and looks up the options container by `R.id.business_contact_manager_filter_options`. It then registers two lifecycle-bound observers. One is a `SourceOptionsObserver` on `getAcquisitionSources()`, which gets the container, the shared `LinkedHashMap`, the formatter and the fragment. The other is a `MapFilterObservers` observer on `getAcquisitionSourceHolder()`, built over the same map. Nothing in the fragment itself looks at the container's visibility. Whatever the layout declares is what the user sees, whether the source list has loaded or not and whether it has any entries.

That is the gap. The options are built lazily: the comment already says they are not built up front the way the birth-month sheet's are. So there is a window between the sheet opening and the first source list arriving. In that window the container is probably empty but visible. A source list that arrives empty leaves the sheet in the same state for good. The user has opened a filter with no choices and has to dismiss it by hand.

I want the fragment to own that state, not push it into `SourceOptionsObserver`. That observer is shared code whose constructor takes a trailing mode argument, so it is probably used in other places. Teaching it to close dialogs would be the wrong layer. The fragment already holds both the container and the `MutableLiveData`, so a third observer on `sourceOptions` is the smallest place that knows everything it needs. I register it with `sourceOptions.observe(getViewLifecycleOwner(), ...)` directly, using `androidx.lifecycle.Observer`. I don't route it through `LiveDataObservers.observe`, because I only know that helper's shape with the two observer kinds already passed to it.

Registration order matters. LiveData dispatches to observers of the same instance in the order they were added. Registering the new observer after the existing two means it sees each new list only after `SourceOptionsObserver` has rebuilt the options. Showing the container then never reveals a half-built state. I leave the existing comment about the source-list observer preceding the selection observer as it is, since that is still true. I add a short comment at the new registration explaining why it comes last.

Visibility follows three cases. Right after the container is looked up, it is set to `View.GONE`, so the sheet no longer opens on an empty area. When the observer receives `null`, the list has not loaded, so the container stays hidden. When it receives an empty collection or an empty map, the container stays hidden and the sheet dismisses itself. Any other value makes the container `View.VISIBLE`. Because the value type of the `MutableLiveData` is raw here, the emptiness check accepts `Collection` and `Map` and treats anything else as non-empty. An unexpected type then shows the options instead of closing the sheet on the user.

Dismissal needs care. The callback fires only while the view lifecycle is at least started, but the fragment can still be mid-teardown or past state saving. I guard with `isAdded()` and `!isStateSaved()` before calling `dismiss()`. These come from the fragment and dialog-fragment base classes that `WDSBottomSheetDialogFragment` probably extends, and that still has to be checked. If state is already saved, the sheet simply stays open with the container hidden, which is no worse than today.

Two examples show the difference. With a source list of two entries, today the container shows whatever the layout gives it from the start and gets filled when the list arrives. With the new logic, it is hidden at creation and becomes visible on that first emission, after the options are built. With an empty `ArrayList`, today the sheet stays open showing only the title. With the new logic, the container stays `GONE` and the sheet closes. A later emission of a non-empty list brings the container back to visible, so an emission that goes from empty to populated while the sheet is still alive is handled.

The selection observer and the shared map are unchanged, so selection behaviour stays as it is. The layout id in `getLayoutRes` is still the one shared with the birth-month sheet, and that sheet is untouched. The only other changes are the imports for `Observer`, `Collection` and `Map`. A test should cover four cases: the container is `GONE` before any emission; it stays `GONE` for `null`; it becomes `VISIBLE` for a non-empty list; and dismissal happens for an empty list and for an empty map, but not when state has been saved.

@@ -26,12 +26,15 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lanvedor.businesscontactmanager.viewmodel.ContactManagerViewModel;
 import com.lanvedor.ui.wds.components.bottomsheet.WDSBottomSheetDialogFragment;
 import com.lanvedor.w4b.R;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ContactManagerSourceSheet extends WDSBottomSheetDialogFragment {
 
@@ -58,6 +61,9 @@
     super.onViewCreated(view, bundle);
     final ContactManagerViewModel viewModel = ContactListHelper.setUpFilterSheet(view, ListFactory.findTextView(view, R.id.business_contact_manager_filter_title), this, 2131913184);
     final View viewById = view.findViewById(R.id.business_contact_manager_filter_options);
+    // The options stay hidden until the first source list arrives, so the sheet does not open on an
+    // empty container.
+    viewById.setVisibility(View.GONE);
     final FilterLabelFormatter formatter = new FilterLabelFormatter(this.requireContext(), LazyAccessors.getLocaleManager(this.dataProvider));
     // The map starts empty; this one instance is passed to both observers below.
     final LinkedHashMap map = ObjectFactory.newLinkedHashMap();
@@ -68,5 +74,42 @@
     final MutableLiveData sourceFilter = viewModel.getAcquisitionSourceHolder();
     final LifecycleOwner viewLifecycleOwner2 = this.getViewLifecycleOwner();
     LiveDataObservers.observe(viewLifecycleOwner2, sourceFilter, MapFilterObservers.create(map, 13), 3);
+    // Registered last so it runs after the options for a new source list have been built.
+    sourceOptions.observe(this.getViewLifecycleOwner(), new Observer<Object>() {
+      @Override
+      public void onChanged(final Object sources) {
+        ContactManagerSourceSheet.this.onSourceOptionsChanged(viewById, sources);
+      }
+    });
+  }
+
+  /**
+   * Shows the options container once the source list has loaded with at least one entry. A loaded
+   * but empty list leaves nothing to filter by, so the sheet closes itself instead of staying open
+   * with only its title.
+   */
+  private void onSourceOptionsChanged(final View optionsView, final Object sources) {
+    if (sources == null) {
+      optionsView.setVisibility(View.GONE);
+      return;
+    }
+    if (isEmptySourceList(sources)) {
+      optionsView.setVisibility(View.GONE);
+      if (this.isAdded() && !this.isStateSaved()) {
+        this.dismiss();
+      }
+      return;
+    }
+    optionsView.setVisibility(View.VISIBLE);
+  }
+
+  private static boolean isEmptySourceList(final Object sources) {
+    if (sources instanceof Collection) {
+      return ((Collection) sources).isEmpty();
+    }
+    if (sources instanceof Map) {
+      return ((Map) sources).isEmpty();
+    }
+    return false;
   }
 }
